While a screen is loading, its progress dialog blocks everything and ignores Back. If the presenter never reports an error or completion, the user is stuck there until the app is killed. Give the user a way out: once a loading has held the screen for ten seconds, Back should close the dialog and then act as Back normally does on that screen. Before that Back stays without effect, touches beside the dialog never close it, and repeated loading calls must not postpone the way out. A screen must be able to choose another wait, forbid leaving, or react differently.

The loading dialog is created once in stateLoading, kept in mLoadingDialog and marked with setCancelable(false). From then on Back does nothing while it is up, and the comment in that method says so plainly: only stateError, onComplete or onDestroy close it. All three depend on somebody else. The first two need the presenter to report an outcome, and the third needs the activity to go away, which the user cannot bring about with Back because the dialog takes the key.

So the weak point is a loading whose end never arrives. A request that hangs, a stream that finishes without telling the view, or a screen that overrides onComplete and forgets the base call all leave the same picture: a spinner over a dead screen. Some screens do override these callbacks; CourseHomeActivity calls super.onComplete(), and any override that skips that call probably has to close the dialog by other means. The base class owns the dialog, so it is the right place to guarantee an exit.

The simplest answer would be to make the dialog cancelable from the start. I reject that, because the blocking has a purpose: during an ordinary short request a reflexive Back should not abandon the screen. What is wrong is that the blocking has no limit. I therefore keep the dialog exactly as firm as it is for an initial period and open it up to Back only afterwards. Ten seconds is my choice for that period: long enough that a healthy request has normally ended, short enough that a stuck user has not yet given up.

Another option is to close the dialog automatically when the time is up. That takes the decision away from the user and exposes a half-filled screen while the request may still be running on a slow connection. Letting Back work leaves a patient user with the spinner, and a late onComplete still closes it in the usual way.

For the mechanism I consider a key listener that compares the time of the press with the time the dialog appeared. It would work for hardware and classic Back keys, but it ties the feature to key events, while newer platform versions can deliver Back through a callback instead. Switching the dialog to cancelable after a delay uses the path the platform already has: Dialog checks its own cancelable flag when Back reaches it, then cancels and calls the cancel listener. A main-thread Handler with one Runnable is enough to flip the flag.

Making a dialog cancelable has a side effect I have to block. Depending on the theme, a cancelable dialog may also close when the user touches beside it. That would turn a stray tap into leaving the screen, so the dialog gets setCanceledOnTouchOutside(false) when it is built. Because an ordinary dismiss does not call the cancel listener, completion, error and destroy cannot be mistaken for the user leaving.

After the cancel the dialog is gone, and the natural next step is onBackPressed(). That gives each screen its normal Back behaviour rather than a hard finish(), which matters for a screen that asks for confirmation or steps back through inner pages. If such a screen decides to stay open, the user simply has it without the spinner, and a late completion finds no showing dialog and does nothing to it. The listener arrives as a message, so the activity may have started finishing in between; a check on isFinishing() avoids a second Back on a closing screen.

Reuse of the dialog needs care. Once a loading has run past the limit, the flag stays true on the object, and the next loading would be cancelable from its first moment. So stateLoading sets the flag back to false each time it is about to show the dialog, not just once at creation. The pending Runnable needs the mirror treatment: dismissLoading removes it before it looks at whether the dialog is showing, otherwise a leftover from a short request could unlock the following one too early. As onDestroy already goes through dismissLoading, the same removal keeps the handler from holding a destroyed activity.

Repeated calls are the other trap. If every stateLoading restarted the wait, a screen that retries without closing the dialog could push the exit away for ever, which is the very problem again. I therefore return early when the dialog is already showing, which leaves the first timer alone. The old code called show() again in that case, but on a dialog that is already up and never hidden this has no visible effect. The isFinishing() condition keeps its meaning: a finishing screen shows nothing, and now schedules nothing either.

Take a request that starts at 0 ms and never reports. Under the present lines, a Back at 3000 ms does nothing and a Back at 12000 ms does nothing either, since the flag is false for the life of the dialog. Under the new lines the press at 3000 ms is still ignored, the Runnable sets the flag at 10000 ms, and the press at 12000 ms cancels the dialog and goes on to onBackPressed().

Now take two stateLoading calls at 0 ms and 6000 ms with no completion between them. The second call returns early, so Back works from 10000 ms and not from 16000 ms. If onComplete arrives at 4000 ms and a fresh loading starts at 6000 ms, the first wait is dropped and the new one runs its full length, so Back works from 16000 ms. Each appearance of the dialog gets its own period.

Not every screen should share the default. One that waits for a payment result may have good reason to hold the user longer or for good, so the wait comes from an overridable method, and a negative value, with a named constant for it, means that Back never closes the dialog. I read it each time the dialog appears, which lets a screen answer differently for different requests. What happens after leaving is overridable as well. Both have defaults, so existing subclasses compile without changes, though they all gain the new way out; whether the payment screens should opt out still has to be checked.

The comments have to follow. The file header calls the dialog non-cancelable and lists error, completion and destroy as its only ends, and the comment in stateLoading repeats that claim. Both become false, so I reword them, and the class description mentions the way out because anyone writing a screen should know that it can be adjusted. The early Back press gets no message: a new user-facing text belongs in the string resources, and silence is what happens today.

A test should pin down the timing with a controlled main looper: Back just before ten seconds leaves the dialog showing, and Back after it closes the dialog and reaches onBackPressed() once. It should also cover the second loading after an expired first one, which must ignore Back again; the repeated call, which must not extend the wait; a touch outside after the limit; and a subclass that returns the never value. Finally, completing and destroying during the wait should leave no pending Runnable and must not trigger the leave reaction.

@@ -1,16 +1,19 @@
 /*
  * Gives every presenter screen one fixed start-up order: set the layout, inject, attach the
  * presenter, then call initEventAndData, so mPresenter can be used from initEventAndData on. It
- * also implements BaseView's shared behaviour. A single non-cancelable loading dialog closes on
- * error, on completion or on destroy. A token failure clears the stored login and restarts at the
- * password login screen in a new task.
+ * also implements BaseView's shared behaviour. A single loading dialog closes on error, on
+ * completion or on destroy, and after a waiting time the user can leave it with Back. A token
+ * failure clears the stored login and restarts at the password login screen in a new task.
  */
 package net.sytavik.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -31,8 +34,15 @@
 /**
  * Base of the screens that have a presenter: shows the layout, lets the screen inject itself
  * through getActivityComponent, attaches the presenter to the screen and detaches it on destroy.
+ * A loading that does not end can be left with Back; see getLoadingLeaveDelay and onLoadingLeave.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends SupportActivity implements BaseView {
+
+    /**
+     * Returned from getLoadingLeaveDelay by a screen whose loading must not be left with Back.
+     */
+    protected static final long LOADING_LEAVE_NEVER = -1L;
+    private static final long LOADING_LEAVE_DELAY_MS = 10000L;
 
     /**
      * Set during initInject. It stays null if a subclass injects nothing, and the null checks
@@ -42,6 +52,16 @@
     protected T mPresenter;
     protected Activity mContext;
     private Dialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets Back close the loading dialog. It is only posted while the dialog is showing.
+     */
+    private final Runnable mLoadingLeaveEnabler = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDialog.setCancelable(true);
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,6 +85,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // This also drops a pending mLoadingLeaveEnabler, which would keep the activity in memory.
         dismissLoading();
         super.onDestroy();
     }
@@ -91,16 +112,22 @@
 
     @Override
     public void stateLoading() {
-        // The dialog is made once per screen and reused. Because it is not cancelable, only
+        // The dialog is made once per screen and reused.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        // A repeated call while the dialog is up must not restart the wait, or a screen that keeps
+        // retrying could never be left.
+        if (isFinishing() || mLoadingDialog.isShowing()) {
+            return;
+        }
+        // An earlier loading may have left the dialog cancelable. Until the wait is over, only
         // stateError, onComplete or onDestroy close it.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(
-                    LayoutCustomProgressDialogViewBinding.inflate(LayoutInflater.from(this)).getRoot());
-            mLoadingDialog.setCancelable(false);
-        }
-        if (!isFinishing()) {
-            mLoadingDialog.show();
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
+        long leaveDelay = getLoadingLeaveDelay();
+        if (leaveDelay >= 0) {
+            mLoadingHandler.postDelayed(mLoadingLeaveEnabler, leaveDelay);
         }
     }
 
@@ -130,12 +157,48 @@
         finish();
     }
 
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(
+                LayoutCustomProgressDialogViewBinding.inflate(LayoutInflater.from(this)).getRoot());
+        // Once the dialog is cancelable, only Back may close it, not a touch beside it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Called for Back only; dismissLoading does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingLeave();
+            }
+        });
+        return dialog;
+    }
+
     private void dismissLoading() {
+        // Removed first, so that the wait of this loading cannot unlock the next one too early.
+        mLoadingHandler.removeCallbacks(mLoadingLeaveEnabler);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Milliseconds a loading holds the screen before Back can close it. It is read each time the
+     * dialog appears. A negative value such as LOADING_LEAVE_NEVER keeps Back without effect.
+     */
+    protected long getLoadingLeaveDelay() {
+        return LOADING_LEAVE_DELAY_MS;
+    }
+
+    /**
+     * Called after the user has closed the loading dialog with Back. By default the screen then
+     * handles Back as if no dialog had been open.
+     */
+    protected void onLoadingLeave() {
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initEventAndData();
